The model list in the car selection screen has a tick icon on every row, but the adapter always hides it. The user cannot see which model is currently chosen, for example when the screen is opened again for a car that already has a model. The list should be able to mark one model as selected with the tick. The mark should stay on that model while the user searches, and reappear when a later search brings it back into view. Callers should be able to set, clear and read the selection.

Each row view already has an ImageView for the tick, and the holder looks it up by R.id.ivTick. Nothing can ever make it visible, though. getView sets it to View.INVISIBLE on every call, and the comment beside that line says so. The adapter stores no idea of a current choice, so the layout's tick is dead weight and the screen cannot show what was picked before.

The selection has to survive filtering. publishResults replaces models with a fresh ArrayList built from allModels. Positions can therefore change every time the prefix changes. Storing a selected position would point at the wrong row after the next search. I store the selected CarModel object itself instead. performFiltering copies references out of allModels and does not create new objects. The same object sits in every filtered list that contains it, so a plain identity comparison in getView is enough. I use == on purpose and not a comparison of getModelName. Two entries could share a name, and identity ties the mark to exactly the entry the caller chose.

The public surface stays small. setSelectedModel takes a model, or null to clear the mark. getSelectedModel returns the current choice. selectModelAt takes a position in the list currently shown and resolves it through modelAt. The fragment already maps a click position to a model this way, so it can mark what the user tapped without repeating that lookup. setSelectedModel returns early when the same model is set again. Otherwise it stores the model and calls notifyDataSetChanged so the visible rows redraw.

The tick line in getView becomes a conditional. It sets VISIBLE when the row's model is the selected one and INVISIBLE otherwise. Visibility is still set on every bind, one way or the other, so the guarantee in the old comment still holds: a recycled view never carries a tick over from an earlier row. I rewrite that comment to state the new rule, because "the tick is always hidden" would now be false. The class Javadoc also gets a sentence saying the adapter can mark a selected model.

Take two models, "Camry" and "Corolla", with Corolla selected. Today, the prefix "cor" shows one row, Corolla, and its tick is invisible like every other. With the new lines, that row at position 0 shows the tick. With the prefix "cam", only Camry is listed and no row has a tick. getSelectedModel still returns Corolla, and the tick returns as soon as a prefix such as "c" or the empty string lists Corolla again. Calling setSelectedModel(null) hides every tick.

Some edge cases need care. If the selected model is not in allModels at all, no row ever matches, and that is harmless. selectModelAt with an out-of-range position fails the same way modelAt does today, through List.get. Nothing new is hidden or swallowed there. Selection is UI state, like the models swap in publishResults, and it is only expected to change on the UI thread, so the field needs no synchronisation. The constructor and the filter behaviour do not change, and existing callers that never set a selection see every tick hidden, exactly as now.

A test should pin down four things. With no selection, every bound row has an invisible tick. After setSelectedModel, the matching row is visible and the others are not. The mark follows the object through a filter that moves it to a different position. Setting null clears it. A test of selectModelAt after filtering should also confirm that the position is read from the filtered list and not from allModels.

The fragment will probably want to call setSelectedModel when it builds the adapter, using the car's existing model, and selectModelAt from its item click handler. That wiring belongs to the fragment and still has to be checked there. Nothing in this class depends on it.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Адаптер для работы со списком моделей автомобилей
+ * Адаптер для работы со списком моделей автомобилей.
+ * Может отмечать галочкой одну выбранную модель, отметка сохраняется при фильтрации.
  */
 public class CarModelAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     private CarModelFilter filter = new CarModelFilter();
+    /**
+     * Модель, отмеченная галочкой, или null, если ничего не выбрано
+     */
+    private CarModel selectedModel;
 
     @Override
     public Object getItem(int i) {
@@ -68,6 +73,34 @@
      */
     public CarModel modelAt(final int position) {
         return models.get(position);
+    }
+
+    /**
+     * Отмечает модель галочкой в списке. Отметка привязана к самой модели, а не к позиции,
+     * поэтому сохраняется при фильтрации
+     * @param model модель, которую нужно отметить, или null, чтобы снять отметку
+     */
+    public void setSelectedModel(final CarModel model) {
+        if (selectedModel == model)
+            return;
+        selectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Отмечает галочкой модель по позиции в текущем (отфильтрованном) списке
+     * @param position позиция в списке
+     */
+    public void selectModelAt(final int position) {
+        setSelectedModel(modelAt(position));
+    }
+
+    /**
+     * Модель, отмеченная галочкой
+     * @return выбранная модель или null, если ничего не выбрано
+     */
+    public CarModel getSelectedModel() {
+        return selectedModel;
     }
 	
 	@Override
@@ -132,9 +165,9 @@
         if (holder.iconView != null)
             holder.iconView.setBackgroundResource(R.drawable.add_service_drivercard_no_branding);
 
-        // The tick is always hidden. A recycled view therefore never keeps a tick from an earlier
-        // row.
-        holder.tickView.setVisibility(View.INVISIBLE);
+        // The tick marks only the selected model. Visibility is set on every call, so a recycled
+        // view never keeps a tick from an earlier row.
+        holder.tickView.setVisibility(model == selectedModel ? View.VISIBLE : View.INVISIBLE);
 
 		return result;
 	}
